The photo gallery upload tests cannot tell whether a photo carries the address of the place where it is taken. The stand-in geocoder answers every position with 7 Elm Street, Riverton, so a gallery that asks about the wrong position, or mixes up latitude and longitude, still passes. The tests should use an address that depends on the position, with no address for a position they do not know. They should also cover a photo taken somewhere else, both in the back office and on the detail page. The existing checks should stay as they are.

The geocoder in these tests is `StreetMap`, a Robolectric shadow of `Geocoder`. Its `getFromLocation` receives a latitude, a longitude and a result limit, reads none of them, and builds the same `Address` every time: feature name "7", thoroughfare "Elm Street", locality "Riverton". Its own comment says that it ignores the coordinates.

That makes the address check on the upload weaker than it looks. The test asserts that the third record has the street "Elm Street", which proves that the gallery asks the geocoder something and sends the answer on. It does not prove that the gallery asks about the place where the phone is.

Some values show it. The helper stands the phone at 40.03, -75.16. If the gallery asks for 40.03, -75.16, it gets Elm Street. If it swaps the two and asks for -75.16, 40.03, it still gets Elm Street. If it falls back to 0, 0 because it never picked up the position, it gets Elm Street again. All three give the same record, and the test passes in each case, although only the first is right.

The cause is in the shadow and not in the assertions, so that is where I start. The shadow has to look at its arguments. I want a small set of known places, each with a position and an address, and a lookup that returns the address of the place that matches. For a position that matches nothing, the shadow returns an empty list, which is also how the platform's geocoder reports that it has no match.

I consider leaving the constant address in place and having the shadow record the coordinates it was asked for, so that a test could compare them afterwards. That would need static state that has to be reset between tests, and it would check the call and not the outcome. An address that follows the position lets the tests keep asserting on what the user and the back office get, which is the style they already have.

A `Place` enum fits this well. Each constant holds the latitude, longitude, house number, street and town together, so the position that the helper stands at and the position that the geocoder recognises cannot drift apart. With loose numbers in the helper and in the shadow, changing one and forgetting the other would give a confusing failure.

`RIVERTON` keeps the present numbers and the present address, so the existing street assertion means the same as before, only with more behind it. For the second place I choose -36.20, 146.90, with 12 Mill Lane, Brookfield. It lies south and east where the first lies north and west. A swapped pair gives 146.90, -36.20, and a lost minus sign gives 36.20, 146.90, and neither matches either place. The street differs from Elm Street as well, so an address that is somehow fixed shows up at once.

The comparison needs a little slack. The position passes through the driver, the location service and the gallery before it reaches the geocoder, and something on the way may store it with less precision. An exact comparison of doubles would then fail for a reason that nobody cares about. I accept a difference below 0.001 degrees in each coordinate. As a float, 40.03 is off by only a few millionths, well inside that, while the two places are many degrees apart, so no position can match both.

The helper `photographWithCaption` currently fixes the position itself. It should take the place as a parameter, so that each test says where the photo is taken. The position still has to be set before launch, as the comment there explains, and I keep that order. I do not try to move the phone between two photos in one session: whether the gallery picks up a new position after launch is a separate question, and one test per place answers this one without it.

The two existing tests then both name `RIVERTON`. The failed upload does not care about the address, but it needs a position that the geocoder knows, so that the 500 answer stays the only thing that goes wrong in it. The successful upload keeps all its assertions, and only the comment on where the street comes from needs to be more precise.

The new test photographs at `BROOKFIELD` and submits. It should pin down that the gallery shows the caption, that the back office holds three photos, that the third has the street "Mill Lane", and that the picture is the one from the shadow camera. It then opens the photo and expects the caption, "12", "Mill Lane" and "Brookfield". The house number appears on the detail page as a text of its own, as the present comment on the feature name says, so I can ask for "12" in the same way. With the present shadow this test would fail on the street, because the record would say "Elm Street".

One consequence needs checking. If the gallery also geocodes some default position, for example before it has a fix, it gets an empty list now and no longer an address. It probably copes, since a real geocoder can answer that way too, but the tests have to be run to confirm it. If it does not cope, that is worth knowing, and the constant address would have hidden it. I do not add a test for a photo from an unknown place, because what the gallery should upload in that case is a product decision that these tests do not settle.

Finally, the comment at the top of the file says that the shadow geocoder gives every place the same address. That becomes false, so it has to describe one address for each known place and none elsewhere. The rest of its summary of the upload path still holds. No new import is needed: `Collections`, `Address` and `Locale` are already in use, and the new test spells out `java.util.Arrays` in full, as the neighbouring assertion does.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the photo gallery's upload path. A shadow geocoder gives every place the
- * same address, and PhotoCamera, also used as a shadow, returns a picture whose upload
- * PhotoCamera.decodes can recognise. photographWithCaption sets the position, takes the photo and
- * types a caption. After Submit, the tests check the gallery and the back office: a successful
- * upload adds a third photo with the geocoded street, and a failed one leaves the two existing
- * photos alone.
+ * Robolectric tests of the photo gallery's upload path. A shadow geocoder has one address for each
+ * Place and none for anywhere else, and PhotoCamera, also used as a shadow, returns a picture
+ * whose upload PhotoCamera.decodes can recognise. photographWithCaption sets the position, takes
+ * the photo and types a caption. After Submit, the tests check the gallery and the back office: a
+ * successful upload adds a third photo with the street of the place where it was taken, and a
+ * failed one leaves the two existing photos alone.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
@@ -41,21 +41,60 @@
 @Config(shadows = { PhotoCamera.class, PhotoGalleryModuleTest.StreetMap.class })
 public class PhotoGalleryModuleTest {
 
-	/** The phone's geocoder: the address of every place is 7 Elm Street, Riverton. */
+	/** A place where a photo can be taken, with the address that the geocoder has for it. */
+	private enum Place {
+		RIVERTON(40.03, -75.16, "7", "Elm Street", "Riverton"),
+		// South and east where RIVERTON is north and west, so that swapped coordinates or a lost
+		// sign match neither place.
+		BROOKFIELD(-36.20, 146.90, "12", "Mill Lane", "Brookfield");
+
+		/** How many degrees a position may be off and still count as the place. */
+		private static final double TOLERANCE = 0.001;
+
+		final double latitude;
+		final double longitude;
+		final String houseNumber;
+		final String street;
+		final String town;
+
+		Place(double latitude, double longitude, String houseNumber, String street, String town) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.houseNumber = houseNumber;
+			this.street = street;
+			this.town = town;
+		}
+
+		boolean isAt(double latitude, double longitude) {
+			return Math.abs(this.latitude - latitude) < TOLERANCE
+					&& Math.abs(this.longitude - longitude) < TOLERANCE;
+		}
+
+		Address address() {
+			Address address = new Address(Locale.US);
+			// The house number goes in the feature name, and the detail page shows it as its own
+			// text, such as "7".
+			address.setFeatureName(houseNumber);
+			address.setThoroughfare(street);
+			address.setLocality(town);
+			return address;
+		}
+	}
+
+	/** The phone's geocoder: it knows the address of each Place and of nowhere else. */
 	@Implements(Geocoder.class)
 	public static class StreetMap {
 		/**
-		 * Ignores the coordinates and maxResults and always returns this one address.
+		 * Ignores maxResults: returns the one address at the position, or an empty list.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.US);
-			// The house number goes in the feature name, and the detail page shows it as its own
-			// text "7".
-			address.setFeatureName("7");
-			address.setThoroughfare("Elm Street");
-			address.setLocality("Riverton");
-			return Collections.singletonList(address);
+			for (Place place : Place.values()) {
+				if (place.isAt(latitude, longitude)) {
+					return Collections.singletonList(place.address());
+				}
+			}
+			return Collections.emptyList();
 		}
 	}
 
@@ -66,10 +105,10 @@
 		driver.close();
 	}
 
-	/** The gallery's camera takes a photo and the user gives it a caption. */
-	private void photographWithCaption(String caption) throws Exception {
+	/** The gallery's camera takes a photo at the place and the user gives it a caption. */
+	private void photographWithCaption(Place place, String caption) throws Exception {
 		// The position is set before launch so that the photo gets an address from the geocoder.
-		AppDriver.standAt(40.03, -75.16);
+		AppDriver.standAt(place.latitude, place.longitude);
 		PhotoCamera.aimAt(Color.MAGENTA);
 		driver.launch();
 		driver.tap("Photo gallery");
@@ -97,7 +136,7 @@
 
 	@Test
 	public void uploadedPhotoWithItsCaptionAndAddressShowsInTheGallery() throws Exception {
-		photographWithCaption("New wing opening");
+		photographWithCaption(Place.RIVERTON, "New wing opening");
 		driver.tap("Submit");
 
 		List<String> texts = driver.visibleTexts();
@@ -105,7 +144,7 @@
 		assertTrue(texts.toString(), texts.indexOf("View from the harbour clinic") < texts.indexOf("New wing opening"));
 		List<Map<String, String>> photos = driver.backOffice.uploadRecords("photos");
 		// Index 2 is the new photo, after the back office's two existing ones. Its street comes
-		// from the shadow geocoder.
+		// from the shadow geocoder, which has it for RIVERTON only.
 		assertEquals("Elm Street", photos.get(2).get("street"));
 		assertTrue(PhotoCamera.decodes(photos.get(2).get("image")));
 
@@ -118,8 +157,24 @@
 	}
 
 	@Test
+	public void photoTakenElsewhereCarriesTheAddressOfThatPlace() throws Exception {
+		photographWithCaption(Place.BROOKFIELD, "Mobile clinic on tour");
+		driver.tap("Submit");
+
+		assertTrue(driver.visibleTexts().contains("Mobile clinic on tour"));
+		List<Map<String, String>> photos = driver.backOffice.uploadRecords("photos");
+		assertEquals(3, photos.size());
+		assertEquals("Mill Lane", photos.get(2).get("street"));
+		assertTrue(PhotoCamera.decodes(photos.get(2).get("image")));
+
+		driver.tap("Mobile clinic on tour");
+		List<String> texts = driver.visibleTexts();
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Mobile clinic on tour", "12", "Mill Lane", "Brookfield")));
+	}
+
+	@Test
 	public void failedUploadIsReportedAndTheGalleryStaysAsItWas() throws Exception {
-		photographWithCaption("Night shift");
+		photographWithCaption(Place.RIVERTON, "Night shift");
 		// Makes the next upload answer 500, so the Submit that follows fails.
 		driver.backOffice.failNext("/upload/photos", 500);
 		driver.tap("Submit");
